The built-in media service promises to report the first token result to the host as the end of init, but today every call to setTokenResult announces init end again. A token refresh, or a second result after a failed first one, tells the host a second time that init has finished, possibly with the opposite outcome. A result that comes in before init has even run is also announced at once. The host should hear about init end exactly once. That report should carry the first result and must not arrive before init has started. Later results should only update what the service records.

Right now setTokenResult does two things on every call. It stores the value in the volatile tokenResult field, and it hands the value straight to SdkInitNotifier.getInstance().notifyInitEnd(result). Nothing remembers whether init end has already been reported. The class comment says the service reports the first token result as the end of init, but the code reports every result. The init method only logs "built-in media service in use", so the service has no idea whether init has begun when a token result arrives.

Two sequences show the problem. First, init runs, then setTokenResult(false), then setTokenResult(true). Under the present lines the host is notified twice, first with false and then with true, so it sees init end twice with contradicting outcomes. Second, setTokenResult(true) is called before init. It is notified immediately, so the host learns that init ended before init was ever entered. Under the new lines the first sequence produces a single notification with false, and the later true is only recorded in tokenResult and logged. In the second sequence the true is held, and it is reported from inside init once init starts.

The cause is that "init ended" is a one-shot event, yet it is modelled as a side effect of a setter. The fix is a small piece of state next to tokenResult: whether init has started, whether init end has been reported, and a pending result that arrived too early. The rules are simple. Before init, keep the first result and say nothing. At init, if something is pending, report it. After init, report the first result that arrives. After the report, only update tokenResult.

I considered a single AtomicBoolean with compareAndSet for the "reported once" part. It covers the common case but not the early-arrival case. That case needs two flags and a held value to change together, and separate atomics could interleave badly between init and setTokenResult on different threads. So I guard the three fields with one private lock object, initLock. The decision happens under the lock and the notification happens after it is released. notifyInitEnd probably calls back into host code. Calling out while holding a lock that init and setTokenResult both take would invite a deadlock if that callback re-entered the service. The new private helper reportInitEnd carries the notification, and its comment says it is called outside the lock.

tokenResult stays volatile and is still written first in setTokenResult, outside the lock. drawPreload and drawPreload2 read it only for logging, and they should keep seeing the latest value even after init end has been reported. Those two methods do not change, and neither do their messages.

There are several edge cases. If several results arrive before init, only the first is held, because the contract names the first result. Later early results are logged and otherwise dropped, though tokenResult still reflects the newest. A repeated init call now logs that the service is already initialised and returns. Without that guard, a second init could try to report a pending result a second time. The second init would find nothing pending, but bailing out early keeps the state plain. A repeated init also no longer prints the "in use" line again, which follows from the same guard. The pending field is a boxed Boolean so that null can mean "nothing held", and it is cleared once init consumes it.

The change is visible to callers in three ways. A second or later setTokenResult no longer notifies the host. A result set before init reaches the host only when init runs. A repeated init is ignored. The registration of a fresh MediaServiceImpl as the default MediaService compiles and behaves as before, because no public signature changes and the constructor is still implicit. If init is never called on this built-in service, an early result would never be reported. That is probably not an issue, since init is presumably called on whichever MediaService is registered, but it is worth checking in the SDK's init path.

The class javadoc has to change because its claim is now sharpened. It should say that the first result is reported exactly once, that an early result waits for init, and that later results only update the recorded value. The new fields get a one-line comment saying what the lock protects.

Tests should pin down both orderings with a fake or spied notifier. The first ordering is init, then setTokenResult(false), then setTokenResult(true), which should give one notifyInitEnd(false). The second ordering is setTokenResult(true), setTokenResult(false), then init, which should give one notifyInitEnd(true), and only once init is called. A test should also check that calling init twice with a pending result still notifies once. A concurrent test that races init against setTokenResult from two threads should assert exactly one notification in every run.

Nothing else in the file needs to change. getVodVersion, the personal recommendation accessors, getToken and the avatar and user name handling are unrelated to init reporting, and they keep their current behaviour.

@@ -14,8 +14,9 @@
  * user's avatar and name in memory, keeps personalised recommendation in {@link PersonalSetting},
  * reads the token from
  * TokenManager and the video engine's version from the engine, and reports the first token result
- * to the host as the end of init. Without the plug-in there is no version block list and no draw
- * feed to preload.
+ * to the host as the end of init, exactly once. A result that arrives before {@link #init} is held
+ * until init runs; later results only update the recorded value. Without the plug-in there is no
+ * version block list and no draw feed to preload.
  */
 public class MediaServiceImpl implements MediaService {
 
@@ -26,6 +27,12 @@
     private volatile String userName;
     private volatile Boolean tokenResult;
 
+    /** Guards the init state below, so that init end is reported to the host exactly once. */
+    private final Object initLock = new Object();
+    private boolean initStarted;
+    private boolean initEndReported;
+    private Boolean pendingTokenResult;
+
     /** No block list is known without the plug-in, so every version may run. */
     @Override
     public boolean checkPluginVersion() {
@@ -34,13 +41,46 @@
 
     @Override
     public void init(Context context, DPSdkConfig config) {
+        Boolean pending;
+        synchronized (initLock) {
+            if (initStarted) {
+                LG.d(TAG, "built-in media service already initialised");
+                return;
+            }
+            initStarted = true;
+            pending = pendingTokenResult;
+            pendingTokenResult = null;
+            if (pending != null) {
+                initEndReported = true;
+            }
+        }
         LG.d(TAG, "built-in media service in use");
+        if (pending != null) {
+            LG.d(TAG, "token result arrived before init: " + pending);
+            reportInitEnd(pending);
+        }
     }
 
     @Override
     public void setTokenResult(boolean result) {
         tokenResult = result;
-        SdkInitNotifier.getInstance().notifyInitEnd(result);
+        boolean report = false;
+        synchronized (initLock) {
+            if (initEndReported) {
+                LG.d(TAG, "init end already reported, token result updated to " + result);
+            } else if (!initStarted) {
+                if (pendingTokenResult == null) {
+                    pendingTokenResult = result;
+                }
+                LG.d(TAG, "token result " + result + " arrived before init, holding the first one");
+            } else {
+                initEndReported = true;
+                report = true;
+            }
+        }
+        if (report) {
+            reportInitEnd(result);
+        }
     }
 
     @Override
@@ -91,4 +131,10 @@
         this.avatar = null;
         this.userName = null;
     }
+
+    /** Hands the token result to the host as the end of init; called outside {@link #initLock}. */
+    private void reportInitEnd(boolean result) {
+        LG.d(TAG, "reporting init end, token result = " + result);
+        SdkInitNotifier.getInstance().notifyInitEnd(result);
+    }
 }
